The settings that let an app choose which screens and view types are auto-tracked do nothing today. Every non-null activity is reported as ignored for page views and clicks, whether or not the app ignored it. Ignoring a view type is silently dropped, and activities added for visualized tracking are never recognised. Make these calls count: only activities the app has ignored and not resumed are reported as ignored, ignored view types appear in the ignored list, and added activities are reported as visualized. Apps that ignore nothing will see their screens and clicks become eligible.

The class offers a small family of calls for scoping automatic tracking: ignore or resume an activity, ignore a view type, register an activity for visualized tracking, and the matching queries. The calls that write the ignore list do their work properly. The queries that should read it do not, and two of the registration families have empty bodies. So an app can configure its scope in detail and get exactly the same answers as an app that configures nothing.

The clearest case is isActivityAutoTrackAppViewScreenIgnored. For a null class it returns false. For anything else it looks the hash code up in mAutoTrackIgnoredActivities and returns true on a match, then returns true anyway when there is no match. The lookup cannot influence the result. isActivityAutoTrackAppClickIgnored has the same shape and the same outcome.

Take two activity classes whose hash codes are 1001 and 2002, with only the first passed to ignoreAutoTrackActivity. The list holds 1001. Today the page view query gives true for the first class through the match and true for the second through the final return. With the new query the first still gives true, because 1001 is in the list, and the second gives false, because 2002 is not. After resumeAutoTrackActivity on the first class the list is empty and both give false, where today both would still give true.

The visualized pair fails in the opposite direction. addVisualizedAutoTrackActivity and addVisualizedAutoTrackActivities have empty bodies and isVisualizedAutoTrackActivity returns false unconditionally. Registering the class with hash 1001 and asking about it gives false today. It should give true, while 2002 stays false. I keep false as the answer when nothing is registered. One could argue that an empty registration means every screen, but that would switch behaviour on for apps that never asked for it, and the present default is already false.

ignoreViewType is also an empty method, even though getIgnoredViewTypeList creates and returns a list that is plainly meant to hold those types. Here I only need to fill mIgnoredViewTypeList. If a button class is passed twice, the list today has size 0, and with the change it has size 1. Whether a reader of that list matches exact classes or subclasses too is a decision for that reader, so I store the class object as given and do not interpret it.

For the activity lists I stay with integer hash codes. Storing the Class objects themselves would rule out the remote chance of two classes sharing a hash code, and for a brand new list that is tempting. But mAutoTrackIgnoredActivities already holds hash codes and is declared outside this class, so something else probably reads it in that form. Changing its element type would be a wider job than this one. Using the same representation for the visualized list lets both share one add helper and one lookup helper, and I prefer one convention to two side by side.

The lookup helper takes the list and the class and returns true only when the class is non-null, the list exists and the hash code is present. That covers the null argument, which answers false today in all three queries, and it covers a list that was never created, which simply counts as empty. With that in place each query becomes a single return, and the mistake of a fallthrough with the wrong constant has nowhere to hide.

While I am in these methods I also want the ignore and resume pairs to stop carrying two copies of the same logic. The list variants repeat the hash code handling of the single variants, and once the list actually decides what gets tracked, a divergence between them would be a real bug. Letting the list variants loop over the single ones leaves one place for each rule. Null elements inside a list are still skipped, because the single variants return at once on null, and an empty list still does nothing.

Resuming does not need to create the ignore list. The present code builds an empty ArrayList just so that contains can be called on it. With nothing ignored there is nothing to resume, so returning early is enough. Removal must still go through Integer.valueOf, since a plain int would select removal by position, and I keep the comment that explains it. The contains check before removal goes away because remove with an object leaves the list alone when the value is absent.

On error handling, the single variants wrap hash code and list calls in a catch that logs. Neither hashCode on a class nor add, contains or remove on an ArrayList has a reason to throw here, so I drop those wrappers. The list variant of resume is different: it iterates a list that belongs to the caller, and a failure during that iteration is logged today and not thrown. I keep the catch there. The list variant of ignore has none today, and I leave it that way.

The new list lives in a private field of this class and is created on first use. A field initialiser would work as well, but the neighbouring lists are created lazily, and lazy creation also avoids any question about order between the superclass constructor and this class's initialisers. None of these lists is synchronised, and I do not add that. Registration most likely happens once on the main thread during start-up, which is also where activity callbacks run.

The consequence worth stating loudly is volume. Anything that consults the two ignored queries before recording a page view or click has been told to skip every activity. From now on it is told to skip only what the app listed, so an app with auto tracking enabled may start to produce events it has not produced before. That is the point of the feature, but it belongs in the release notes, along with the advice to ignore the screens an app does not want measured.

One thing still has to be checked. The empty implementation extends this class and overrides a good many of its methods, including both calls that add visualized activities. If it does not also override the two ignored queries, it will inherit the new answer of false for an activity where it used to inherit true. That is probably harmless, since an empty instance should not record anything, but I want to confirm it before release. The class comment also needs a touch, because it says auto-track filtering is done with bitmasks, which will only describe the event types.

Tests should pin the pairs, not the helpers. Ignore one class and assert true for it and false for another, on both the page view and click queries; resume it and assert false. Do the same through the list variants, with a null element in the middle. Ignore a class twice, resume it once, and expect false, which proves that duplicates are not stored. Assert that a null class gives false everywhere, that resuming before anything is ignored is quiet, that a view type passed twice appears once, and that the visualized query is false before registration and true only for the registered class afterwards.

@@ -5,8 +5,8 @@
  * instance, starts uploading and queues the device preset properties; after that, the no-argument
  * and context-only sharedInstance calls return that instance. Each track method builds a JSON
  * payload with AssemblyDataUtils and queues it through addTrackEvent to trackInternal at a numeric
- * level. Auto-track filtering is done with int bitmasks, and per-view settings are stored as View
- * tags under resource ids.
+ * level. Auto-track event types are filtered with int bitmasks, activities and view types with
+ * lists, and per-view settings are stored as View tags under resource ids.
  */
 package com.prilania.fed.sdk.track;
 
@@ -58,6 +58,12 @@
     static final String MIN_PLUGIN_VERSION = "1.0.0";
 
     /**
+     * Integer hash codes of the activity classes added for visualized auto tracking. Created on
+     * first use, so it is null until an activity is added.
+     */
+    private List<Integer> mVisualizedActivityHashes;
+
+    /**
      * The constructors are package-private, so callers get instances from the static factories
      * below.
      */
@@ -213,9 +219,19 @@
         return JSONUtils.checkUserPropertyKey(keyList);
     }
 
+    /**
+     * Registers the activity, so that isVisualizedAutoTrackActivity returns true for it. Null is
+     * ignored.
+     */
     @Override
     public void addVisualizedAutoTrackActivity(Class<?> activityClass) {
-
+        if (activityClass == null) {
+            return;
+        }
+        if (mVisualizedActivityHashes == null) {
+            mVisualizedActivityHashes = new ArrayList<>();
+        }
+        addActivityHash(mVisualizedActivityHashes, activityClass);
     }
 
     /**
@@ -605,14 +621,26 @@
         }
     }
 
+    /**
+     * Adds the type to the list returned by getIgnoredViewTypeList. Null is ignored, and a type
+     * passed more than once is stored once.
+     */
     @Override
     public void ignoreViewType(Class viewType) {
-    }
-
-
-    /**
-     * Activities are tracked by the Integer hash codes of their classes. The list is created
-     * lazily, so it exists even if nothing was ignored before.
+        if (viewType == null) {
+            return;
+        }
+        if (mIgnoredViewTypeList == null) {
+            mIgnoredViewTypeList = new ArrayList<>();
+        }
+        if (!mIgnoredViewTypeList.contains(viewType)) {
+            mIgnoredViewTypeList.add(viewType);
+        }
+    }
+
+
+    /**
+     * Resumes each listed activity in turn; null elements are skipped.
      */
     @Override
     public void resumeAutoTrackActivities(List<Class<?>> activitiesList) {
@@ -620,44 +648,28 @@
             return;
         }
 
-        if (mAutoTrackIgnoredActivities == null) {
-            mAutoTrackIgnoredActivities = new ArrayList<>();
-        }
-
         try {
             for (Class<?> activity : activitiesList) {
-                if (activity != null) {
-                    int hashCode = activity.hashCode();
-                    if (mAutoTrackIgnoredActivities.contains(hashCode)) {
-                        // Integer.valueOf makes this call List.remove(Object), which removes the
-                        // value. A plain int would call remove(int index) and remove by position.
-                        mAutoTrackIgnoredActivities.remove(Integer.valueOf(hashCode));
-                    }
-                }
+                resumeAutoTrackActivity(activity);
             }
         } catch (Exception e) {
             FedLog.printStackTrace(e);
         }
     }
 
+    /**
+     * Activities are tracked by the Integer hash codes of their classes. Without a list nothing
+     * has been ignored yet, so there is nothing to resume.
+     */
     @Override
     public void resumeAutoTrackActivity(Class<?> activity) {
-        if (activity == null) {
-            return;
-        }
-
-        if (mAutoTrackIgnoredActivities == null) {
-            mAutoTrackIgnoredActivities = new ArrayList<>();
-        }
-
-        try {
-            int hashCode = activity.hashCode();
-            if (mAutoTrackIgnoredActivities.contains(hashCode)) {
-                mAutoTrackIgnoredActivities.remove(Integer.valueOf(hashCode));
-            }
-        } catch (Exception e) {
-            FedLog.printStackTrace(e);
-        }
+        if (activity == null || mAutoTrackIgnoredActivities == null) {
+            return;
+        }
+
+        // Integer.valueOf makes this call List.remove(Object), which removes the value. A plain
+        // int would call remove(int index) and remove by position.
+        mAutoTrackIgnoredActivities.remove(Integer.valueOf(activity.hashCode()));
     }
 
 
@@ -834,7 +846,7 @@
     }
 
     /**
-     * Stores the class's hash code only when it is absent, so the list never holds duplicates.
+     * The activity is reported as ignored for page views and clicks until it is resumed.
      */
     @Override
     public void ignoreAutoTrackActivity(Class<?> activity) {
@@ -844,15 +856,7 @@
         if (mAutoTrackIgnoredActivities == null) {
             mAutoTrackIgnoredActivities = new ArrayList<>();
         }
-
-        try {
-            int hashCode = activity.hashCode();
-            if (!mAutoTrackIgnoredActivities.contains(hashCode)) {
-                mAutoTrackIgnoredActivities.add(hashCode);
-            }
-        } catch (Exception e) {
-            FedLog.printStackTrace(e);
-        }
+        addActivityHash(mAutoTrackIgnoredActivities, activity);
     }
 
     @Override
@@ -860,17 +864,26 @@
         if (activitiesList == null || activitiesList.size() == 0) {
             return;
         }
-        if (mAutoTrackIgnoredActivities == null) {
-            mAutoTrackIgnoredActivities = new ArrayList<>();
-        }
         for (Class<?> activity : activitiesList) {
-            if (activity != null) {
-                int hashCode = activity.hashCode();
-                if (!mAutoTrackIgnoredActivities.contains(hashCode)) {
-                    mAutoTrackIgnoredActivities.add(hashCode);
-                }
-            }
-        }
+            ignoreAutoTrackActivity(activity);
+        }
+    }
+
+    /**
+     * Stores the class's hash code only when it is absent, so the list never holds duplicates.
+     */
+    private static void addActivityHash(List<Integer> activityHashes, Class<?> activity) {
+        int hashCode = activity.hashCode();
+        if (!activityHashes.contains(hashCode)) {
+            activityHashes.add(hashCode);
+        }
+    }
+
+    /**
+     * A null list counts as empty, and a null class is never contained.
+     */
+    private static boolean containsActivity(List<Integer> activityHashes, Class<?> activity) {
+        return activity != null && activityHashes != null && activityHashes.contains(activity.hashCode());
     }
 
     /**
@@ -932,6 +945,10 @@
         return (level|LiTrack.mFTConfigOptions.getAutoHttpLevel())!=LiTrack.mFTConfigOptions.getAutoHttpLevel();
     }
 
+    /**
+     * Returns the list that ignoreViewType fills, not a copy. It is empty when no type has been
+     * ignored.
+     */
     @Override
     public List<Class> getIgnoredViewTypeList() {
         if(mIgnoredViewTypeList == null) {
@@ -1026,34 +1043,35 @@
         }
         return isAutoTrackEventTypeIgnored(AutoTrackEventType.toEventValue(eventType));
     }
+    /**
+     * True only for an activity that has been ignored and not resumed since.
+     */
     @Override
     public boolean isActivityAutoTrackAppViewScreenIgnored(Class<?> activity) {
-        if (activity == null) {
-            return false;
-        }
-        // Every non-null activity is treated as ignored
-        if (mAutoTrackIgnoredActivities != null && mAutoTrackIgnoredActivities.contains(activity.hashCode())) {
-            return true;
-        }
-        return true;
-    }
+        return containsActivity(mAutoTrackIgnoredActivities, activity);
+    }
+    /**
+     * Clicks follow the same list as page views.
+     */
     @Override
     public boolean isActivityAutoTrackAppClickIgnored(Class<?> activity) {
-        if (activity == null) {
-            return false;
-        }
-        // Every non-null activity is treated as ignored
-        if (mAutoTrackIgnoredActivities != null && mAutoTrackIgnoredActivities.contains(activity.hashCode())) {
-            return true;
-        }
-        return true;
-    }
+        return containsActivity(mAutoTrackIgnoredActivities, activity);
+    }
+    /**
+     * False for every activity until it has been added.
+     */
     @Override
     public boolean isVisualizedAutoTrackActivity(Class<?> activity) {
-        return false;
+        return containsActivity(mVisualizedActivityHashes, activity);
     }
     @Override
     public void addVisualizedAutoTrackActivities(List<Class<?>> activitiesList) {
+        if (activitiesList == null || activitiesList.size() == 0) {
+            return;
+        }
+        for (Class<?> activity : activitiesList) {
+            addVisualizedAutoTrackActivity(activity);
+        }
     }
 
     /**
